When a user taps the action card, nothing on it changes until the executor answers. A second tap in that time starts the same action again, so a slow reminder or registration action can run twice, and the user cannot tell whether the first tap was noticed. While an action is running, the card should look visibly faded and should ignore further taps. Once the run ends, whether with a new action, with an error or because the section is destroyed, the card should look normal and accept taps again. Subclasses and existing callers must keep working unchanged.

Today createContentView passes this::performAction straight to setActionOnClickListener, so every tap goes directly to the executor. performAction builds a new subscription each time and adds it to disposables, and nothing there records that an earlier run is still open. The card also gets no visual change at that moment, because the only visible reaction comes from onActionSuccess, after the result has arrived on the main thread.

Take two quick taps on a reminder card whose action needs a second to finish. Under the present lines, both taps call execute, presumably with the same Action, since the view has not been given a new one yet. Two results then come back, and the card is redrawn for each. With the new lines, the first tap raises runningActions from 0 to 1 and sets the alpha to 0.5. The second tap reaches onActionTapped, finds 1 and returns, so execute is called once. When the result arrives, the count returns to 0 and the alpha to 1.

I put the check in a separate tap handler and not in performAction itself. performAction is protected and open, so a subclass or other code may probably call it for reasons other than a tap, and silently dropping such a call would change what those callers get today. Only the user's repeated tap is the problem, so only the tap path refuses. A subclass that overrides performAction still receives the tap through onActionTapped. If it does not call the base method, its runs are not counted, and its card behaves as it does now.

Because performAction itself does not refuse, two runs can still overlap, and for that reason I keep a count and not a Boolean. With a Boolean, the first run to finish would brighten the card while the other was still open. With a count, two overlapping runs give 2, then 1, then 0, and the card stays at 0.5 until the last one ends.

The count has to fall however the run ends. Lowering it in both subscribe callbacks would miss disposal, and it would also miss a source that completes without a value, if the executor can return one. doFinally covers success, error, empty completion and disposal in one place. Pairing it with doOnSubscribe ties the increment to an actual subscription, so an exception thrown by execute before it returns a source cannot leave the card locked. On success, doFinally runs after the subscriber's callback, so the new action is dispatched before the card is released.

Both changes to the count go through AppUtils.runOnMainThread, so the field needs no lock even if performAction is called from another thread or the disposal happens elsewhere. dispatchAction probably hands its redraw over in the same way, which would keep the redraw ahead of the release; I still have to check that. If the helper always posts, a second tap could slip through only before that post has run, which is a far shorter window than the whole run.

For the faded look I use the view's alpha and not isEnabled. Disabling the outer view does not necessarily stop a listener that ActionView attaches to one of its children, so the check in the handler is needed in any case, and alpha then only has to inform the user. The safe cast to ActionView means that a section without such a view still keeps its count correct and simply skips the drawing. One consequence needs care: an action that never terminates keeps the card locked until the section is destroyed. I should check that the executor ends its source when the user backs out of an action that asks for input.

The registration, interests and reminders modules construct this section with four arguments, and the constructor stays as it is. A test should use an executor whose result it controls: tap twice and expect one execute call and an alpha of 0.5, then deliver the result and expect an alpha of 1 and a working third tap. The same test should be repeated with an error instead of a result, and a further case should start two runs through performAction and check that the card stays faded until both have ended.

@@ -4,7 +4,8 @@
  * created synchronously for the displayed object and handed to the main thread, where it is queued
  * with the registry and drawn into an ActionView. Tapping the view runs the action through the
  * component's executor, and the action that comes back is shown the same way, replacing the
- * previous one. All subscriptions share one composite disposable, which is released in onDestroy.
+ * previous one. While an action runs, the card is faded and further taps on it are ignored. All
+ * subscriptions share one composite disposable, which is released in onDestroy.
  */
 package actions.view
 
@@ -50,6 +51,11 @@
 
     private val disposables = CompositeDisposable();
 
+    /**
+     * How many actions this section is running now. Read and changed on the main thread only.
+     */
+    private var runningActions = 0;
+
 
 
 
@@ -58,10 +64,21 @@
         return false;
     }
 
+    private fun onActionTapped(action: Action) {
+        // Until the run ends the card still shows the old action, so a tap now would repeat it.
+        if(runningActions > 0) return;
+        performAction(action);
+    }
+
     protected open fun performAction(action: Action) {
         // Errors are only logged; on success the returned action goes through dispatchAction,
-        // which redraws the card with it.
-        disposables.add(appComponent.executor.execute(action).hide().observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // which redraws the card with it. The run counts as open until it ends in any way,
+        // disposal included.
+        disposables.add(appComponent.executor.execute(action).hide().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            onRunStarted(this);
+        }.doFinally {
+            onRunFinished(this);
+        }.subscribe({
             onActionSuccess(this, it);
         },{
             onActionError(this, it);
@@ -85,7 +102,7 @@
         if(actionHandler == null) return View(parent.context);
         loadAction();
         val view = ActionView(parent.context);
-        view.setActionOnClickListener (this::performAction);
+        view.setActionOnClickListener (this::onActionTapped);
         return view;
     }
 
@@ -129,6 +146,28 @@
 
 
     private companion object {
+
+        private const val RUNNING_ALPHA = 0.5f;
+
+
+        private fun onRunStarted (receiver: ActionDetailSection) {
+            AppUtils.runOnMainThread { changeRunning (receiver, 1) };
+        }
+
+
+        private fun onRunFinished (receiver: ActionDetailSection) {
+            AppUtils.runOnMainThread { changeRunning (receiver, -1) };
+        }
+
+
+        // Runs can overlap when performAction is called without a tap, so the card stays faded
+        // until the last one ends.
+        private fun changeRunning (receiver: ActionDetailSection, change: Int) {
+            receiver.runningActions += change;
+            val view = receiver.sectionView as? ActionView ?: return;
+            view.alpha = if(receiver.runningActions > 0) RUNNING_ALPHA else 1f;
+        }
+
 
         private fun createIdentifier(dataObject: DataObject): ObjectIdentifier {
             val id = dataObject.serial;
